The Room migrations do not handle failure consistently. In the 7 to 8 step, one authorization token that cannot be parsed makes the migration discard every other token, even valid newer ones. In 7 to 8 and 12 to 13, some statements run after the transaction is opened but outside any handling, so if one fails the transaction is never ended. A bad token row should cost only itself, and tokens that cannot be carried over must still not block the upgrade. Any other failure, in any of the three migrations, should roll back, end the transaction and reach the caller. Successful upgrades must give the same data as today.

All three migrations open a transaction by hand, and each arranges its own try, catch and finally around it. The arrangements differ, and two of them have gaps. What I want is one rule for the transaction itself, plus a narrow exception for the authorization tokens in the 7 to 8 step, where losing a token is already accepted as better than blocking the upgrade.

The clearest gap is in 12 to 13. It calls `beginTransaction()` and then runs three CREATE TABLE statements and one CREATE INDEX before the `try` starts. If any of those four statements throws, the exception leaves `migrate` without passing through the `finally` that calls `endTransaction()`. The 7 to 8 step has the same shape with its single CREATE TABLE.

The 7 to 8 step has a second gap at the other end. Its DROP and RENAME sit in the `finally` block, ahead of `setTransactionSuccessful()` and `endTransaction()`. If the DROP throws, neither of those calls is reached, and the transaction stays open again. Room's open helper probably wraps the whole upgrade in an outer transaction, in which case an unbalanced inner begin makes the outer end close the wrong level. Either way, a begin without a matching end is wrong.

The token loss has a different cause. `getLatestJWT` lets exceptions from `Auth.parseJwt` escape, and the only catch is the one around the whole read and insert. The first bad row therefore ends the loop, the insert is skipped, and the `finally` block still drops the old table. The result is an empty table, although good rows may have been read before the bad one or may still have been waiting behind it.

Take two rows, where the first has the jwt "abc" and the second has a valid jwt issued at 200. Assuming `Auth.parseJwt` throws for "abc", the present code goes straight to the catch, logs a failure and commits an empty table. With the new code the first row is logged as skipped, `getLatestJWT` returns the current value, which is null, and the second row becomes the newest token. That token is inserted with `lastEventId` "0" and `isAuthenticated` false, exactly as a lone valid row is today.

For a healthy table nothing changes in the data. Rows issued at 100 and then 200 still end with the 200 token, because the comparison on `issuedAt` stays strict and the accumulator works the same way. Rows with a null `jwt` or `refreshToken` are still ignored before any parsing happens.

For the transaction I want one function, `runInTransaction`, that begins, runs the steps, marks success, logs and rethrows on failure, and ends in `finally`. I could instead move each CREATE statement inside the existing `try` blocks, but that would leave three hand-kept copies of the same frame, and keeping separate copies is how they came to differ. An abstract base class would also work. However, `allMigrations` has an inferred type, so a private base class could leak into it and force a type annotation there. A private function taking a lambda leaves the type of every migration object alone.

That type matters because `CoreDatabase` reads `allMigrations` from the instance that `Migrations.Factory.getInstance(context)` returns. The constructor, the factory and that property all keep their shape, so the caller needs no change.

In 7 to 8 the work splits naturally into three steps: create the replacement table, copy the newest token, and swap the tables. Only the copy keeps its own catch. A failed query or insert there is logged and the swap goes ahead, which is today's outcome. A failure in the create or the swap goes to `runInTransaction`, which rolls everything back and rethrows. Those failures reach the caller today as well, so the difference is that the transaction is now ended.

Inside `getLatestJWT` I put both the parse and the `issuedAt` comparison in the `try`. The parse is the likely place for an exception, but reading `claims` could probably fail too, and a row whose claims cannot be compared is just as unusable. The catch returns `currentAuth`, so a bad row after a good one cannot displace it.

In 12 to 13 I prefer to move the CREATE statements into a `createTables` function that is called as the first step inside the transaction. The copies, drops and renames stay in their present order. The KDoc on that migration contrasts it with 7 to 8 by saying that a failure is rethrown here, and that contrast becomes too broad, because 7 to 8 now rolls back for table failures as well. It has to say that no part of this copy is optional. The 13 to 14 step already has a sound frame, so it only changes to use the shared one. Its writes go to `authDatabase`, which this transaction does not cover, so a token saved there before a later failure stays there, as it does today.

The log output shifts slightly. The 7 to 8 step gains the "Migration transaction begin" line that the others already write. "Migration end successful" is now logged after the final table statements in 7 to 8 and 13 to 14, instead of before them. When the token copy fails as a whole, 7 to 8 logs that the tokens were not carried over, and then the success line, since the schema step does complete. I do not reuse "Migration failure" there, because it would contradict the line that follows it. If every row is bad, the skipped lines are followed by the existing "No existing authorization tokens found", which already covers tables that hold only null values.

One thing I deliberately leave alone is the breadth of the token catch. A cursor that fails while moving to a row still abandons the whole copy, because there is no safe way to know whether the next row can be read. Only failures tied to one parsed row are isolated.

Tests should pin the behaviour at both levels. For 7 to 8, a bad row placed before, between and after valid rows should always leave the newest valid token, and a table with only bad rows should leave an empty table at version 8. For the transaction, a database stub that throws on the first CREATE in 7 to 8 and in 12 to 13, and on the DROP in 7 to 8, should see exactly one `endTransaction()`, no `setTransactionSuccessful()`, and the same exception reaching the caller. A plain successful run of each step should still give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hand-written Room migrations for the messaging database, each an anonymous
- * Migration object that runs inside its own transaction on the database being migrated and logs
- * through its own Logger and the shared log helpers. The 7 to 8 step rebuilds the authorization
- * token table and keeps only the newest token. The 12 to 13 step rebuilds the option item and form
+ * Migration object with its own Logger. All of them run through runInTransaction, which commits
+ * when every step succeeds and otherwise rolls back and rethrows. The 7 to 8 step rebuilds the
+ * authorization token table and keeps only the newest token that can be parsed; tokens that cannot
+ * be carried over do not stop it. The 12 to 13 step rebuilds the option item and form
  * option cross-ref tables around a string parentId. The 13 to 14 step copies every auth token into
  * the separate AuthorizationDatabase through its DAO, verifies each copy, then drops the old
  * table, so authDatabase must be usable while the main database is mid-migration.
@@ -28,31 +29,49 @@
     context: Context,
     private val authDatabase: AuthorizationDatabase = AuthorizationDatabase.getInstance(context.applicationContext)
 ) {
-    private fun logEndSuccess(logger: Logger) {
-        logger.log(Level.INFO, "Migration end successful")
+    /**
+     * Runs all steps of one migration inside a single transaction on db. The transaction is marked
+     * successful only if steps returns normally; any exception rolls every step back and is
+     * rethrown. The transaction is ended in both cases, so steps must not begin or end it itself.
+     *
+     * Failures are logged at INFO level with only the exception message, with no stack trace.
+     */
+    private fun runInTransaction(db: SupportSQLiteDatabase, logger: Logger, steps: () -> Unit) {
+        db.beginTransaction()
+        logger.log(Level.INFO, "Migration transaction begin")
+
+        try {
+            steps()
+
+            logger.log(Level.INFO, "Migration end successful")
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            logger.log(Level.INFO, "Migration failure: ${e.message}")
+            throw e
+        } finally {
+            logger.log(Level.INFO, "Migration transaction end")
+            db.endTransaction()
+        }
     }
 
-    private fun logEndTransaction(logger: Logger) {
-        logger.log(Level.INFO, "Migration transaction end")
-    }
-
-    /**
-     * Failures are logged at INFO level with only the exception message, with no stack trace.
-     */
-    private fun logEndFailure(logger: Logger, e: Exception) {
-        logger.log(Level.INFO, "Migration failure: ${e.message}")
-    }
-
     /**
      * Builds a replacement table whose primary key is isAuthenticated, so it can hold at most one
-     * row per flag value.
+     * row per flag value. A token that cannot be carried over does not stop this migration, but a
+     * failure to create or swap the tables does.
      */
     private val migration7to8 = object : androidx.room.migration.Migration(7, 8) {
         private val TAG = "Migration7to8"
         private val logger = Logger.getLogger(TAG)
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
+            runInTransaction(db, logger) {
+                createReplacementTable(db)
+                copyNewestToken(db)
+                replaceOldTable(db)
+            }
+        }
+
+        private fun createReplacementTable(db: SupportSQLiteDatabase) {
             db.execSQL(
                 """
                     CREATE TABLE IF NOT EXISTS `_new_DatabaseAuthorizationToken`
@@ -60,99 +79,106 @@
                     `isAuthenticated` INTEGER NOT NULL DEFAULT false, PRIMARY KEY(`isAuthenticated`))
                 """.trimIndent()
             )
-
+        }
+
+        // Any exception from reading or inserting is caught here and only logged, so the migration
+        // still goes on to replace the table, which is then left empty.
+        private fun copyNewestToken(db: SupportSQLiteDatabase) {
             try {
-                // Only jwt and refreshToken are read; any other column of the old table is not
-                // carried over.
-                val authTokenRowCursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
+                val auth = readNewestToken(db)
+                if (auth == null) {
+                    logger.log(Level.INFO, "No existing authorization tokens found")
+                    return
+                }
+
+                val values = ContentValues().apply {
+                    put("jwt", auth.rawJwt)
+                    put("refreshToken", auth.refreshToken)
+                    // The surviving token is stored unauthenticated with lastEventId reset to
+                    // "0"; CONFLICT_REPLACE overwrites any row already using the false key.
+                    put("lastEventId", "0")
+                    put("isAuthenticated", false)
+                }
+                db.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_REPLACE, values)
+            } catch (e: Exception) {
+                logger.log(Level.INFO, "Authorization tokens not carried over: ${e.message}")
+            }
+        }
+
+        private fun readNewestToken(db: SupportSQLiteDatabase): Auth? {
+            // Only jwt and refreshToken are read; any other column of the old table is not
+            // carried over.
+            val authTokenRowCursor = db.query("SELECT jwt, refreshToken FROM DatabaseAuthorizationToken")
+            try {
                 val jwtIndex = authTokenRowCursor.getColumnIndex("jwt")
                 val refreshTokenIndex = authTokenRowCursor.getColumnIndex("refreshToken")
 
                 var auth: Auth? = null
-                try {
-                    while (authTokenRowCursor.moveToNext()) {
-                        // A null column becomes null, which makes getLatestJWT skip the whole row.
-                        val tempJwt = if (!authTokenRowCursor.isNull(jwtIndex)) {
-                            authTokenRowCursor.getString(jwtIndex)
-                        } else {
-                            null
-                        }
-
-                        val tempRefresh = if (!authTokenRowCursor.isNull(refreshTokenIndex)) {
-                            authTokenRowCursor.getString(refreshTokenIndex)
-                        } else {
-                            null
-                        }
-
-                        // auth accumulates across rows, so row order does not matter: rows issued
-                        // at 100 and then 200, or 200 and then 100, both end with the 200 token.
-                        auth = getLatestJWT(auth, tempJwt, tempRefresh)
-                    }
-                } finally {
-                    authTokenRowCursor.close()
-                }
-
-                if (auth != null) {
-                    val values = ContentValues().apply {
-                        put("jwt", auth.rawJwt)
-                        put("refreshToken", auth.refreshToken)
-                        // The surviving token is stored unauthenticated with lastEventId reset to
-                        // "0"; CONFLICT_REPLACE overwrites any row already using the false key.
-                        put("lastEventId", "0")
-                        put("isAuthenticated", false)
-                    }
-                    db.insert("_new_DatabaseAuthorizationToken", SQLiteDatabase.CONFLICT_REPLACE, values)
-                } else {
-                    logger.log(Level.INFO, "No existing authorization tokens found")
-                }
-                // Any exception from reading or parsing is caught here and only logged, so the
-                // migration still goes on to replace the table.
-                logEndSuccess(logger)
-            } catch (e: Exception) {
-                logEndFailure(logger, e)
+                while (authTokenRowCursor.moveToNext()) {
+                    // A null column becomes null, which makes getLatestJWT skip the whole row.
+                    val tempJwt = if (!authTokenRowCursor.isNull(jwtIndex)) {
+                        authTokenRowCursor.getString(jwtIndex)
+                    } else {
+                        null
+                    }
+
+                    val tempRefresh = if (!authTokenRowCursor.isNull(refreshTokenIndex)) {
+                        authTokenRowCursor.getString(refreshTokenIndex)
+                    } else {
+                        null
+                    }
+
+                    // auth accumulates across rows, so row order does not matter: rows issued
+                    // at 100 and then 200, or 200 and then 100, both end with the 200 token.
+                    auth = getLatestJWT(auth, tempJwt, tempRefresh)
+                }
+                return auth
             } finally {
-                // Drop the old table after migrating
-                db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-
-                // Change the table name to the correct one
-                db.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
-
-                logEndTransaction(logger)
-                // Because this runs in finally, the transaction commits even after a caught
-                // failure, leaving the renamed table with whatever was inserted, possibly nothing.
-                db.setTransactionSuccessful()
-                db.endTransaction()
-            }
+                authTokenRowCursor.close()
+            }
+        }
+
+        // Failures here are not caught, so they roll the whole migration back and the old table
+        // survives.
+        private fun replaceOldTable(db: SupportSQLiteDatabase) {
+            // Drop the old table after migrating
+            db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
+
+            // Change the table name to the correct one
+            db.execSQL("ALTER TABLE `_new_DatabaseAuthorizationToken` RENAME TO `DatabaseAuthorizationToken`")
         }
 
         // Returns the token with the greatest issuedAt seen so far; if either value is null the
         // row is ignored, and on equal issuedAt the earlier row is kept because the comparison is
-        // strict. Exceptions from Auth.parseJwt propagate to the catch in migrate.
+        // strict. A row that cannot be parsed or compared is logged and ignored, so it never costs
+        // the tokens of other rows.
         private fun getLatestJWT(currentAuth: Auth?, jwt: String?, refreshToken: String?): Auth? {
             if (jwt == null || refreshToken == null) {
                 return currentAuth
             }
-            val parsedJwt = Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
-            return if (currentAuth == null || parsedJwt.claims.issuedAt > currentAuth.claims.issuedAt) {
-                parsedJwt
-            } else {
+            return try {
+                val parsedJwt = Auth.parseJwt(jwt, refreshToken, isAuthenticated = false)
+                if (currentAuth == null || parsedJwt.claims.issuedAt > currentAuth.claims.issuedAt) {
+                    parsedJwt
+                } else {
+                    currentAuth
+                }
+            } catch (e: Exception) {
+                logger.log(Level.INFO, "Authorization token skipped: ${e.message}")
                 currentAuth
             }
         }
     }
 
     /**
-     * Unlike 7 to 8, a failure here is rethrown and the transaction is never marked successful, so
-     * the data changes roll back.
+     * Unlike 7 to 8, no part of the copy is optional: a failure in any statement, including the
+     * creation of the new tables, is rethrown and rolls the whole migration back.
      */
     private val migration12to13 = object : androidx.room.migration.Migration(12, 13) {
         private val TAG = "Migration12to13"
         private val logger = Logger.getLogger(TAG)
 
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
+        private fun createTables(db: SupportSQLiteDatabase) {
             db.execSQL(
                 """CREATE TABLE IF NOT EXISTS `_new_DatabaseOptionItem` (
 `optionId` TEXT NOT NULL,
@@ -189,8 +215,12 @@
                 """CREATE INDEX IF NOT EXISTS `index_DatabaseItemWithInteractionsCrossRef_parentId`
 ON `DatabaseItemWithInteractionsCrossRef` (`parentId`)"""
             )
-
-            try {
+        }
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            runInTransaction(db, logger) {
+                createTables(db)
+
                 // Inner joins keep only options that have a link row, and an option linked from
                 // several places yields one row per parent. INSERT OR REPLACE lets a later
                 // statement overwrite an identical (optionId, parentId) pair.
@@ -239,15 +269,6 @@
                     """CREATE INDEX IF NOT EXISTS `index_DatabaseFormOptionItemCrossRef_parentId`
 ON `DatabaseFormOptionItemCrossRef` (`parentId`)"""
                 )
-
-                logEndSuccess(logger)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logEndFailure(logger, e)
-                throw e
-            } finally {
-                logEndTransaction(logger)
-                db.endTransaction()
             }
         }
     }
@@ -261,10 +282,9 @@
         private val logger = Logger.getLogger(TAG)
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            logger.log(Level.INFO, "Migration transaction begin")
-
-            try {
+            // The transaction covers only db; tokens already saved to authDatabase stay there if a
+            // later step fails.
+            runInTransaction(db, logger) {
                 // Migrate existing data in the auth token table with the new flags
                 val authTokenRowCursor = db.query("SELECT jwt, refreshToken, isAuthenticated, lastEventId FROM DatabaseAuthorizationToken")
                 val jwtIndex = authTokenRowCursor.getColumnIndex("jwt")
@@ -314,18 +334,9 @@
 
                     logger.log(Level.INFO, "Migrate auth entry end")
                 }
-                logEndSuccess(logger)
 
                 // Drop the old table
                 db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
-
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                logEndFailure(logger, e)
-                throw e
-            } finally {
-                logEndTransaction(logger)
-                db.endTransaction()
             }
         }
     }
